The contact step always fills name, mail and phone from the stored visitor details. A visitor who corrects these fields, goes back to check an earlier step and then comes forward again finds the stored values in place of what they typed, and has to type everything again.

Coming back to the contact step should show the fields as the visitor left them, including a field deliberately emptied, for as long as the same form stays open. A first visit should still start from the stored details, and merely typing must not change those details.

The prefill in onViewCreated reads only from AppPrefs: PREFS_VISITOR_FULL_PHONE goes into countryCodePickerInfo, and PREFS_VISITOR_NAME and PREFS_VISITOR_MAIL go into the two text fields. Nothing in that block considers what the visitor typed on an earlier visit. SituationFormFragment builds a new InfoFormFragment for the forward step and adds it to the back stack under its simpleName. Going back therefore destroys this instance along with its views, and going forward starts again from the stored values.

Android's own view state does not close this gap. It restores text when the same fragment instance gets its view back, for example when a later step is popped, but it cannot carry text from a destroyed instance to a new one. The draft needs an owner that outlives InfoFormFragment and ends when the form does. The fragment already looks up such an owner, virgilFragment, whose progress and group it updates on every resume.

So I put the three values in a small ViewModel and scope it to virgilFragment through the ownerProducer parameter of viewModels. Every InfoFormFragment created under the same VirgilFragment then gets the same InfoDraftViewModel, and the draft goes away when that host is destroyed for good. A recreation after a configuration change keeps it, because the host's ViewModelStore is retained.

Two alternatives are close at hand, and I reject both. Writing the typed text back to AppPrefs would turn a half-finished entry into the visitor's stored details, and other screens probably read those. Putting the draft in contactViewModel or mailViewModel would not help, because both are created by viewModels without an owner and so belong to this fragment instance, which is exactly what gets destroyed. Those two holders also have to keep their type, since ActionClickListener casts its host to InfoFormFragment and reads them with .value.

The draft is taken in onPause. That callback runs only after the fragment has been resumed, so the views still exist and binding is safe to use there. It also runs on every way out: back, the replacement by the success step, and a configuration change. Saving on each keystroke through text watchers would give the same result with more code, and it would also fire during the prefill. The lazy infoDraft is first read in onViewCreated, so by onPause it is already resolved and no lookup happens while the host may be going away.

The difference between null and an empty string matters here. Each property of InfoDraftViewModel starts as null, meaning that this step has not been left yet, and the elvis operator then falls through to AppPrefs. Suppose the stored name is "Test" and the visitor changes it to "Test Two", goes back and comes forward. The present lines show "Test" again, while the new ones show "Test Two". If the visitor empties the field instead, the present lines bring back "Test", whereas the new ones find "" in the draft and leave the field empty. On a first visit with no stored name, orEmpty still gives an empty field in both versions.

For the phone I keep countryCodePickerInfo.fullNumber, because the prefill already assigns that same property, and the selected country travels with the digits. The registration of phoneEditText still comes first, so a kept number reaches the edit text the same way a stored one does. A number that is only half typed should be tried on a device, because the picker probably normalises what it returns, and a leading zero or the spacing may differ after the round trip.

There are two limits that I accept. Once the step has been left, the draft wins over AppPrefs, so stored details that change elsewhere while the form is open do not appear until the form is opened anew. The draft also does not survive the death of the process: a new instance created afterwards starts from the stored details, which is what happens on every visit today. Using a SavedStateHandle would cover that case, but it seems more than this step needs.

A test should host the step under a VirgilFragment, change the name and mail, pop the step and add a new InfoFormFragment, then check that both fields hold the typed text. It should repeat this with an emptied name, and check that a fresh VirgilFragment starts from the stored values again. It should also check that the AppPrefs values are unchanged after leaving without sending. The comment at the top of the file names the stored values as the only source of the prefill, so it has to mention the draft as well.

@@ -1,6 +1,7 @@
 /*
  * Final contact step of the Virgil form, prefilled from stored visitor name, mail and full phone
- * number. The next button is handed to ActionClickListener, which reads both view models through
+ * number, or from the draft kept with the hosting VirgilFragment once this step has been left. The
+ * next button is handed to ActionClickListener, which reads the contact and mail view models through
  * their lazy holders. The fragment watches contactViewModel's voidResult. On success it shows
  * VirgilSuccessFragment with a back-stack entry and hides the host's group. On error it shows a
  * server-problem message, and other states are ignored.
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.account.ActionClickListener
 import com.torvavan.greenacres.R
 import helpers.AppContextHolder
@@ -28,6 +30,9 @@
     // Kept as the lazy holders: ActionClickListener reads them with .value
     val contactViewModel = viewModels<MisatixViewModel>()
     val mailViewModel = viewModels<SearchSummaryViewModel>()
+    // Owned by the host, not by this fragment: going back destroys this instance, and the next one
+    // has to find what was typed here
+    private val infoDraft by viewModels<InfoDraftViewModel>(ownerProducer = { virgilFragment })
 
     override fun onResume() {
         super.onResume()
@@ -40,13 +45,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // The edit text is registered with the picker before fullNumber is set, so the stored
-            // number can fill phoneEditText.
+            // The edit text is registered with the picker before fullNumber is set, so the kept or
+            // stored number can fill phoneEditText.
             countryCodePickerInfo.registerCarrierNumberEditText(phoneEditText)
-            countryCodePickerInfo.fullNumber = AppPrefs.PREFS_VISITOR_FULL_PHONE.getString()
+            countryCodePickerInfo.fullNumber = infoDraft.phone ?: AppPrefs.PREFS_VISITOR_FULL_PHONE.getString()
+            // A draft value wins even when empty: the visitor cleared that field on purpose.
             // orEmpty turns a missing stored value into an empty field instead of passing null.
-            textInputEditTextNameInfo.setText(AppPrefs.PREFS_VISITOR_NAME.getString().orEmpty())
-            textInputEditTextMailInfo.setText(AppPrefs.PREFS_VISITOR_MAIL.getString().orEmpty())
+            textInputEditTextNameInfo.setText(infoDraft.name ?: AppPrefs.PREFS_VISITOR_NAME.getString().orEmpty())
+            textInputEditTextMailInfo.setText(infoDraft.mail ?: AppPrefs.PREFS_VISITOR_MAIL.getString().orEmpty())
             // Validates the form and posts the Virgil request (ActionClickListener's last branch)
             buttonNext.setOnClickListener(ActionClickListener(this@InfoFormFragment, 29))
         }
@@ -73,5 +79,37 @@
         }
     }
 
+    override fun onPause() {
+        // Every way out of this step passes here while the views still exist
+        with(binding) {
+            infoDraft.keep(
+                name = textInputEditTextNameInfo.text?.toString().orEmpty(),
+                mail = textInputEditTextMailInfo.text?.toString().orEmpty(),
+                phone = countryCodePickerInfo.fullNumber
+            )
+        }
+        super.onPause()
+    }
+
     companion object
 }
+
+/*
+ * What the visitor last typed in the contact step. The values stay null until the step has been
+ * left once, so that a first visit starts from the stored details.
+ */
+class InfoDraftViewModel : ViewModel() {
+
+    var name: String? = null
+        private set
+    var mail: String? = null
+        private set
+    var phone: String? = null
+        private set
+
+    fun keep(name: String, mail: String, phone: String?) {
+        this.name = name
+        this.mail = mail
+        this.phone = phone
+    }
+}
